Switching range, paging months, tapping a bar, picking a sport or coming back to the app all read workout records from the store again. These are the screen's busiest paths, yet the tests only check what ends up on screen and never how many loads an action starts. A change that makes one tap or one resume query the records twice would cost time on every interaction and still pass every test. The history tests should fail when a single user action on the history tab starts more than one load.

The history tab reloads workouts in response to almost everything the user does. A click on the month, year or total button swaps the child fragment in fl_data, and the new page loads its records. The previous and next arrows move the month or year and reload. A tap on a month bar loads that day, a sport pick swaps the page, and a return from another screen reloads too. The tests in this class already follow these actions, but of what the load hands over they read back only the texts and row counts.

That leaves cost unchecked. With Workouts.holdLoads the test gets the list of loads that ThreadManager would have run, and the helper run executes every entry in order and clears the list. In aLoadLeavesTheShownRowsAloneUntilItsRowsAreHandedOver, a pause and resume on the count view is followed by run(loads), idle and a check that the rows go from 2 to 3. If resume queued the same totals query twice, both loads would run, both results would be posted, and the rows would still end at 3. The test would pass, and the count view would read the whole record table twice on every return.

The same holds for the chart. press on the 2nd of the month, run(loads), idle, and the rows go from 4 to 2. A tap that started two day loads, perhaps one from the highlight listener and one from a refresh of the page, would give exactly the same rows. Since each of these loads probably reads the record table on the worker, every redundant load grows with the number of stored workouts.

The held list already contains the information I need: its size when the action is over is the number of loads that action started. So I pin the count rather than the timing. Measuring time under Robolectric would be meaningless and flaky. The number of loads is deterministic, and it is the quantity that decides the cost on a device.

I add a small helper next to run, called runSingle, that asserts the list holds exactly one load and then delegates to run. Keeping it a separate helper, rather than changing run itself, matters. The sport loop in aMonthLoadEndingAfterTheScreenIsLeftIsDropped deliberately holds four loads and runs them together after the activity is destroyed, so run has to keep accepting any number. runSingle states the stronger expectation only where a single action was taken.

In aLoadLeavesTheShownRowsAloneUntilItsRowsAreHandedOver, both run(loads) calls follow exactly one action: a pause and resume in the first loop, one press in the second. They become runSingle(loads). Nothing else in that test changes. The checks that the old rows stay until idle and the new rows appear afterwards are all kept, so the test only gets stricter. For the count view of running with runs on the 2nd and the 10th, the present code accepts a held list of any length. The new code demands a length of 1 before running it, and a list of two fails with an expected 1 but was 2 before any row is checked.

In aMonthLoadEndingAfterTheScreenIsLeftIsDropped, the four picks happen while loads are held. I assert that four loads are waiting just before the activity is destroyed. That pins one load per month page opened, and it also makes sure the later run really exercises four late results and not zero. If the picks started no loads at all, the test's point about dropped results would be empty.

Those two tests cover only resume, a bar tap and sport picks, so I add one test that walks through the other actions on a single store. It stores two running workouts in curDay's month: 5 km over 1,800,000 ms on the 2nd and 2 km over 840,000 ms on the 10th. Then it holds loads and performs one action at a time, each followed by runSingle and idle. The month click should show the four rows that the existing tests establish for this layout: a header and a run for each of the two days. A press on the 2nd should leave its header and its run, so 2 rows. The previous arrow should title the page with the month before, in the M/yyyy form that nextStopsAtThePresentMonthAndYear uses, and show no rows, because nothing is stored there. The next arrow brings the four rows back.

A pick of walking shows no rows, and a pick back to running shows four again. The year button then shows a running card that starts with the year, 7.00km, 2 runs and 00:44:00, since 30 plus 14 minutes is 44. A pause and resume on the year view leaves the same card. Last, the total button shows a count card that starts with Running, 7.00km and 2. Each runSingle also proves that the action started a load at all, so a page that silently kept stale rows would fail as well.

I keep the card checks to prefixes on purpose. The exact pace and calorie texts for these sums are worked out elsewhere, and this test is about how many loads run, not about the formatting. The page is fetched again with shown().getView() after every range click, arrow or pick, because the child fragment may well be replaced by those actions. The chart is pressed only after the month rows have been handed over, so its bars exist when the tap lands. That is the same order the existing second loop uses.

Some actions are left out because I cannot pin their count honestly. A tap between the bars returns the month view, but it may reuse the month it already holds rather than query again. Tapping the highlighted bar a second time probably deselects it. A tap on a day without workouts is described as changing nothing, which may or may not involve a load. Asserting exactly one there would fix behaviour nobody has settled, so those paths stay covered only by their existing visible checks.

The new test needs no extra cleanup. curDay is only read and then moved back by the previous and next pair, so it ends where it started, and setUp already resets the static sport and range choices for the next test. The held pool left at the end is undone by tearDown, which sets ThreadManager's proxy back to null after destroying the activity. A stop and restart is also left out: backOnTheMonthViewTheTitleTotalsAndBarsFollowTheWorkouts already covers its title and total distance, while a start followed by a resume that both reload is the kind of double load this test should catch, and the pause and resume case catches the resume half of it.

The header comment at the top names press and run as the tools for taking a load apart from its handover. I extend it to say that runSingle also checks the action started exactly one load, so the next reader knows the count is deliberate.

@@ -5,8 +5,10 @@
  * a load ends during the click that starts it. Its results still wait on the paused main looper
  * until idle runs them. Workouts are written straight into the test store with Workouts.store,
  * either before openHistory or before a reload that picks them up. press and run let a test take a
- * load apart from its handover to the screen. HistoryFragment.curDay and the report and day
- * choices are static, so they carry over from one activity to the next.
+ * load apart from its handover to the screen, and runSingle also checks that the action started
+ * exactly one load, so a screen that queries its records twice for one click, tap, pick or return
+ * fails. HistoryFragment.curDay and the report and day choices are static, so they carry over from
+ * one activity to the next.
  */
 package com.selmerex.motion.ui.history;
 
@@ -140,6 +142,14 @@
         }
         // Cleared so a later run call does not repeat loads that have already run.
         loads.clear();
+    }
+
+    /** Runs the one load that a single action should have started; more would mean repeated queries. */
+    private static void runSingle(List<Runnable> loads) {
+        // One click, tap, pick or return reads the records once; a second held load would be the
+        // same query run again for the same screen, and none would leave the old rows in place.
+        assertEquals(1, loads.size());
+        run(loads);
     }
 
     private static int rows(View page, int listId) {
@@ -414,7 +424,8 @@
             // run.
             List<Runnable> loads = Workouts.holdLoads();
             mainScreen.pause().resume(); // back from another screen: the totals load again
-            run(loads);
+            // The return reloads the totals once, not once per lifecycle step.
+            runSingle(loads);
             // The load has run, but its results wait on the main looper, so the shown rows are
             // still the old two.
             assertEquals(2, rows(page, R.id.rv_history_count));
@@ -436,7 +447,8 @@
             // press does not idle, so the day load it starts is held and the check below can see
             // the page before the handover.
             press((BarChart) page.findViewById(R.id.bc_month), 2, 1, days);
-            run(loads);
+            // The tap loads its day once.
+            runSingle(loads);
             assertEquals(4, rows(page, R.id.rv_history_month));
             idle();
             // The 2nd alone gives its header and its single run.
@@ -525,6 +537,8 @@
             // The loop picks sports 1, 2, 3 and then 4 % 4 = 0, so running is the last pick.
             Workouts.pickSport(main, history, sport % 4); // each month view waits for its load
         }
+        // One held load per month view opened: four picks, four loads, and none of them doubled.
+        assertEquals(4, loads.size());
         mainScreen.pause().stop().destroy(); // the user leaves the app
         // These loads end only after the activity is destroyed; the test passes if their results
         // are dropped without a crash.
@@ -536,4 +550,70 @@
         // month view of the last sport picked.
         assertEquals("HistoryRunMonthFragment", shown().getClass().getSimpleName());
     }
+
+    @Test
+    public void eachActionOnTheTabStartsExactlyOneLoad() throws Exception {
+        openHistory();
+        Calendar c = Calendar.getInstance();
+        c.setTime(HistoryFragment.curDay);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        float days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar previous = (Calendar) c.clone();
+        previous.add(Calendar.MONTH, -1);
+        store(0, Workouts.at(year, month, 2, 7, 0), 5f, 1_800_000L, 6f, 0);
+        store(0, Workouts.at(year, month, 10, 8, 0), 2f, 840_000L, 7f, 0);
+        // Held from here on, so every action below is followed by exactly the loads it started.
+        List<Runnable> loads = Workouts.holdLoads();
+
+        click(R.id.rb_history_month);
+        runSingle(loads);
+        idle();
+        View page = shown().getView();
+        // A header and a run for each of the 2nd and the 10th.
+        assertEquals(4, rows(page, R.id.rv_history_month));
+
+        press((BarChart) page.findViewById(R.id.bc_month), 2, 1, days);
+        runSingle(loads);
+        idle();
+        assertEquals(2, rows(page, R.id.rv_history_month));
+
+        // Paging back and forward reloads the month once per arrow.
+        click(R.id.img_pre);
+        runSingle(loads);
+        idle();
+        page = shown().getView();
+        assertEquals(format("M/yyyy", previous.getTimeInMillis()) + ",Running",
+                text(page, R.id.tv_history_common_title));
+        assertEquals(0, rows(page, R.id.rv_history_month));
+        click(R.id.img_next);
+        runSingle(loads);
+        idle();
+        assertEquals(4, rows(shown().getView(), R.id.rv_history_month));
+
+        // A sport pick opens one page and so one load; walking has no workouts stored.
+        Workouts.pickSport(main, history, 1);
+        runSingle(loads);
+        idle();
+        assertEquals(0, rows(shown().getView(), R.id.rv_history_month));
+        Workouts.pickSport(main, history, 0);
+        runSingle(loads);
+        idle();
+        assertEquals(4, rows(shown().getView(), R.id.rv_history_month));
+
+        // 5 + 2 = 7 km over 30 + 14 = 44 minutes, on the year view and again after a return.
+        click(R.id.rb_history_year);
+        runSingle(loads);
+        idle();
+        assertTrue(card(R.id.rv_history_year, 0).startsWith(year + ",Running|7.00km|2|00:44:00|"));
+        mainScreen.pause().resume();
+        runSingle(loads);
+        idle();
+        assertTrue(card(R.id.rv_history_year, 0).startsWith(year + ",Running|7.00km|2|00:44:00|"));
+
+        click(R.id.rb_history_total);
+        runSingle(loads);
+        idle();
+        assertTrue(card(R.id.rv_history_count, 0).startsWith("Running|7.00km|2|00:44:00|"));
+    }
 }
